When the app-generated CV is requested and the user refresh succeeds but returns no user, nothing is ever reported. The observer waits for an outcome that does not come, while the same situation for the user-selected CV does end in a failure. Every CV request that runs to its end should report exactly one outcome, and a refresh without a user should be reported as the same unknown failure that a missing cached user gives today. The two sources should also share one way of loading and reporting, so that they cannot drift apart again. All other outcomes stay as they are.

Both public functions do the same job with a different source. Each one launches on the IO dispatcher, obtains a user, checks a file URL and a file name, and then either posts a typed failure or posts what loadCV returns. They are written out separately, though, and they disagree on one case. In loadUserSelectedCV a null user reaches an else branch that posts UnknownError. In loadJobSwipeCV a null user inside a successful refresh falls through `?.let`, and no event is posted at all.

The comment above that block admits the gap, and the KDoc on event describes it as "at most one value". For an observer this is the worst possible outcome, because silence looks the same as a load that is still running. ViewCVDialog calls both functions and checks the error for MissingCVDetailsError, so it depends on event to learn how a load ended. It probably shows some waiting state until then, although that still has to be checked in the dialog itself.

The smallest fix would be an `?: event.postValue(...)` after the let. That closes this hole but leaves the cause in place: every branch has to remember to post, and the compiler cannot notice one that does not. I would rather have the branches produce a value. If a load is a suspend lambda that returns `Result<File>`, a branch that yields nothing does not compile, and the posting happens in a single place. This helper, publishOutcome, holds the launch on Dispatchers.IO and the postValue call, so the threading is the same as now.

The second duplicated part is the blank check. Both functions test the URL and the file name with isNullOrBlank and differ only in the error they report. I move that check into loadCV, which then accepts nullable strings and a function that creates the error for missing details. Passing `::UnableToGenerateCVError` or `::MissingCVDetailsError` keeps the choice of error beside the source it belongs to, and the Throwable is only constructed when it is needed. The two checks name their operands in opposite order today, but they are joined by `||` and have no side effects, so one order serves both sources.

For the refresh I can fold the failed case and the empty case together. getOrNull gives null when the refresh failed and also when it succeeded with a null user. In either case the expression `exceptionOrNull() ?: UnknownError()` gives the right error: the original exception if there is one, otherwise UnknownError. A failed refresh therefore still reports its own exception, and the empty refresh now matches what loadUserSelectedCV already does for a null cached user. I do not use UnableToGenerateCVError for the empty refresh, because that error says the user has no usable generated CV, whereas here there is no user to ask.

Take a refresh that succeeds and holds null. Under the present lines isSuccess is true, so the else branch runs, getOrNull returns null, the let block is skipped and event stays untouched. Under the new lines user is null, exceptionOrNull is also null, and `Result.failure(UnknownError())` is posted. Now take a refreshed user whose generatedCvFileUrl is "files/cv" and whose generatedCvFileName is a single space. The present code finds the name blank and posts UnableToGenerateCVError without downloading. The new code hands both strings to loadCV, finds the same blank name and returns the same error, which publishOutcome posts.

Some things deliberately do not change. Cancelling viewModelScope can still end a load before it posts, which is right, since the owner of the event is gone by then. An exception thrown out of the refresh or the download is not caught today, and I do not start catching it here, because that would be a separate decision about error handling. Two overlapping loads also still post one value each. The KDoc on event should therefore promise one value when a load finishes, and no more than that.

The public side stays compatible. Both functions keep their names, take no arguments and return Unit, the two error classes are untouched, and the constructor still takes networkManager and userDataManager. The explicit User type on the lambda parameter disappears along with the let block, so its import has no remaining use and should go too.

A test should first pin the empty refresh: stub forceRefreshUserModel to succeed with null, call loadJobSwipeCV and expect exactly one failure holding UnknownError. Next to it belong a failed refresh that keeps its own exception, a blank URL and a blank name for each source with the matching typed error and no download call, and a complete user for each source whose downloaded file arrives as a success. Together these cases cover every branch of the shared path for both sources except a failed download.

@@ -10,7 +10,6 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import com.welnotro.jobswipe.network.model.User
 import com.welnotro.jobswipe.service.NetworkManager
 import com.welnotro.jobswipe.service.UserDataManager
 import com.welnotro.jobswipe.util.SingleLiveEvent
@@ -29,58 +28,62 @@
     class UnableToGenerateCVError : Throwable()
 
     /**
-     * Both load functions report here, and each call posts at most one value, either the
-     * downloaded file or a failure.
+     * Both load functions report here, and each call posts exactly one value when its load
+     * finishes, either the downloaded file or a failure.
      */
     val event = SingleLiveEvent<Result<File>>()
 
     fun loadJobSwipeCV() {
-        viewModelScope.launch(Dispatchers.IO) {
+        publishOutcome {
             // The refresh fetches fresh user data first, so the generated-CV fields reflect the
             // latest server state rather than the cache.
             val result = userDataManager.forceRefreshUserModel()
-            if (!result.isSuccess) {
-                event.postValue(Result.failure(result.exceptionOrNull() ?: UnknownError()))
+            val user = result.getOrNull()
+            if (user == null) {
+                // Either the refresh failed, or it succeeded but holds a null user.
+                Result.failure(result.exceptionOrNull() ?: UnknownError())
             } else {
-                // If the refresh succeeds but holds a null user, this block is skipped and no
-                // event is posted.
-                result.getOrNull()?.let { user: User ->
-                    val fileUrl = user.generatedCvFileUrl
-                    val fileName = user.generatedCvFileName
-                    if (fileName.isNullOrBlank() || fileUrl.isNullOrBlank()) {
-                        event.postValue(Result.failure(UnableToGenerateCVError()))
-                    } else {
-                        event.postValue(loadCV(fileUrl, fileName))
-                    }
-                }
+                loadCV(user.generatedCvFileUrl, user.generatedCvFileName, ::UnableToGenerateCVError)
             }
         }
     }
 
     fun loadUserSelectedCV() {
-        viewModelScope.launch(Dispatchers.IO) {
+        publishOutcome {
             // Reads the cached user without refreshing, so the values are whatever was last
             // loaded.
             val user = userDataManager.user.value
-            if (user != null) {
-                val fileUrl = user.cvFileUrl
-                val fileName = user.cvFileName
-                if (fileUrl.isNullOrBlank() || fileName.isNullOrBlank()) {
-                    event.postValue(Result.failure(MissingCVDetailsError()))
-                } else {
-                    event.postValue(loadCV(fileUrl, fileName))
-                }
+            if (user == null) {
+                Result.failure(UnknownError())
             } else {
-                event.postValue(Result.failure(UnknownError()))
+                loadCV(user.cvFileUrl, user.cvFileName, ::MissingCVDetailsError)
             }
         }
     }
 
     /**
-     * Maps the download's success value and its error into a Kotlin Result, so callers see one
-     * result type.
+     * Runs one load on the IO dispatcher and posts what it returns. Because the load has to
+     * return a Result, none of its branches can finish without an outcome.
      */
-    private suspend fun loadCV(url: String, filename: String): Result<File> =
-        networkManager.downloadJobSwipeCVPDF(url, filename).fold({ Result.success(it) }, { Result.failure(it) })
+    private fun publishOutcome(load: suspend () -> Result<File>) {
+        viewModelScope.launch(Dispatchers.IO) {
+            event.postValue(load())
+        }
+    }
+
+    /**
+     * Fails with [missingDetailsError] if the URL or the file name is blank. Otherwise maps the
+     * download's success value and its error into a Kotlin Result, so callers see one result type.
+     */
+    private suspend fun loadCV(
+        url: String?,
+        filename: String?,
+        missingDetailsError: () -> Throwable
+    ): Result<File> {
+        if (url.isNullOrBlank() || filename.isNullOrBlank()) {
+            return Result.failure(missingDetailsError())
+        }
+        return networkManager.downloadJobSwipeCVPDF(url, filename).fold({ Result.success(it) }, { Result.failure(it) })
+    }
 
 }
